The archive tests check only which entry names come out of the archive that create writes. They never read what those entries contain. They also never cover a file being changed or deleted in the extracted folder before create runs. A create that wrote stale text, or that kept a file deleted from the folder, would still pass.

The tests should read back entry text as well as names. They should cover a note whose page is edited and whose other file is removed between open and create. They should also confirm that opening an archive leaves it unchanged.

The open/create test writes memo.snb with a single page.xml. It opens the archive, drops added.txt into the extracted folder and calls create. It then collects the entry names of the rewritten archive into a HashSet, stripping a leading slash, and compares that set with page.xml and added.txt. Only names are compared. The archive could hold an empty page.xml, or an added.txt whose bytes differ from what was written, and the assertion would still hold.

There is a second gap. The only folder change the tests exercise is an added file. The comment in that test says create "rewrites the archive from the folder". That is a claim about edits and removals too, but nothing checks either. If create merged the folder into the old archive instead of replacing it, a file deleted from the folder would survive in the archive. If it skipped entries whose names already exist, an edited page would come back with its old text. Neither bug would be noticed.

I want a small reading helper next to details(), in the same spirit. It should open the archive with ZipFile and map each entry name, leading slash removed as in the existing code, to its text decoded as UTF-8. It returns a TreeMap so the entries are kept ordered, just as details() does for the detail table. With that helper the existing assertion can compare names and contents together. It becomes page.xml to "<page/>" and added.txt to "new". That is strictly sharper than the name set it replaces, so no check is loosened. It also removes the only use of HashSet and Set. Those imports go, and InputStream and ZipEntry come in for the helper.

I considered keeping the name set and adding separate reads through the extracted folder after a second open. The existing test already does something similar with added.txt. But that route checks the archive only indirectly, and it depends on open behaving. Reading the zip directly pins down what create itself wrote, which is the point of the check. The second open stays in the new test as a round trip, not as the only evidence.

The new test starts from an archive with page.xml holding "<page/>" and note.txt holding "old". It inserts the Files row with sync1 just as the open/create test does, and opens the archive. It then overwrites page.xml in the extracted folder with "<page edited/>" and deletes note.txt, asserting that the delete succeeded so a failed delete cannot pass silently. After create, it checks that the extracted folder is gone. It also checks that contents(snb) is exactly page.xml mapped to "<page edited/>". Today no test covers these two cases. Under a correct create the archive has one entry, whose text is the edited text. Under a merging create the map would also hold note.txt mapped to "old", and the equality would fail.

The test then opens the archive once more. It checks that page.xml in the extracted folder reads "<page edited/>" and that note.txt does not come back. This covers the trip from folder to archive and back. It relies only on behaviour the existing test already uses: open extracts into memo under the app files dir, and create removes that folder.

One more small use of the helper fits the missing-row test. There, open extracts an archive that has no Files row. Besides checking the extracted page, I assert that contents(snb) is still page.xml mapped to "<page/>". Opening should never touch the archive itself, and this makes that explicit at the point where the archive is read without any stored row.

There are edge cases in the helper. The open/create test writes only plain files, so no directory entries appear there. If a directory entry did appear, it would map to an empty string, and the sync test shows that zip() can write one ("media/"). None of the archives compared through contents() here contain one, so the maps stay exact. I write the entry name with the same replaceFirst("^/", "") as before. An archive whose names carry a leading slash then compares equal to one without, as the old comment promised. I keep that promise in the helper's javadoc. readAllBytes needs Java 9 or later. The file already relies on Set.of, Map.of and List.of, so that bar is already set.

I keep the new test's setup in the same shape as the existing one: a note row with sync1 set to "k", and the extracted folder under app.getFilesDir(). That way any difference between the two tests comes only from the folder changes. The helper stays private static, since it needs nothing from the instance, like md5 and adapter. I name the ZipFile local file rather than zip, so it does not read like the zip() method it sits beside.

@@ -30,16 +30,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** .snb archives, the detail table, sync-adapter calls and the SPC device, through the provider. */
@@ -99,6 +99,23 @@
         return rows;
     }
 
+    /**
+     * The archive's entries by name, each mapped to its text. Names are kept without a leading
+     * slash, so either form of name compares equal.
+     */
+    private static Map<String, String> contents(File archive) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile file = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                try (InputStream in = file.getInputStream(entry)) {
+                    entries.put(entry.getName().replaceFirst("^/", ""),
+                            new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void openCreateAndDeleteTmpWorkOnTheExtractedFolder() throws Exception {
         zip(snb, "page.xml", "<page/>");
@@ -115,12 +132,8 @@
         open(Provider.URI_CREATESNB, snb.getPath());
         // Create rewrites the archive from the folder and then removes the folder.
         assertFalse(extracted.exists());
-        Set<String> entries = new HashSet<>();
-        try (ZipFile archive = new ZipFile(snb)) {
-            // Entry names are compared without a leading slash, so either form of name passes.
-            Collections.list(archive.entries()).forEach(entry -> entries.add(entry.getName().replaceFirst("^/", "")));
-        }
-        assertEquals(Set.of("page.xml", "added.txt"), entries);
+        // Both the entry names and the text each entry holds come from the folder.
+        assertEquals(Map.of("page.xml", "<page/>", "added.txt", "new"), contents(snb));
 
         open(Provider.URI_OPENSNB, snb.getPath());
         assertTrue(new File(extracted, "added.txt").exists());
@@ -130,11 +143,35 @@
     }
 
     @Test
+    public void createSnbWritesEditedAndRemovedFilesOfTheFolder() throws Exception {
+        zip(snb, "page.xml", "<page/>", "note.txt", "old");
+        ContentValues values = note(snb.getPath(), root, 0);
+        values.put("sync1", "k");
+        resolver.insert(FILES, values);
+        File extracted = new File(app.getFilesDir(), "memo");
+
+        open(Provider.URI_OPENSNB, snb.getPath());
+        // Text changed in the folder and a file deleted from it must both reach the archive.
+        write(new File(extracted, "page.xml"), "<page edited/>");
+        assertTrue(new File(extracted, "note.txt").delete());
+        open(Provider.URI_CREATESNB, snb.getPath());
+        assertFalse(extracted.exists());
+        assertEquals(Map.of("page.xml", "<page edited/>"), contents(snb));
+
+        // Opening the rewritten archive extracts the edited text and not the deleted file.
+        open(Provider.URI_OPENSNB, snb.getPath());
+        assertEquals("<page edited/>", read(new File(extracted, "page.xml")));
+        assertFalse(new File(extracted, "note.txt").exists());
+    }
+
+    @Test
     public void openSnbNeedsNoSyncedRowAndFailsForAMissingArchive() throws Exception {
         zip(snb, "page.xml", "<page/>");
         // No Files row exists for this archive, yet open still extracts it.
         open(Provider.URI_OPENSNB, snb.getPath());
         assertEquals("<page/>", read(new File(app.getFilesDir(), "memo/page.xml")));
+        // Opening leaves the archive itself as it was.
+        assertEquals(Map.of("page.xml", "<page/>"), contents(snb));
         // The exception thrown on the worker thread arrives wrapped by FutureTask.get, so its
         // cause is checked.
         Exception failed = assertThrows(ExecutionException.class, () -> open(Provider.URI_OPENSNB, root + "/missing.snb"));
